The launch tests only check the update check and the push id upload when they fire. Nothing checks the starts where they must stay quiet. One case is a shell started while the server's version equals the installed one. Others are a logged-out start while the isSendRegId flag asks for an upload, and a logged-in start once the flag already says the id was sent. A regression that nags every user with an update dialog, or sends the push id with no member, would pass today. These quiet starts should be covered too.

The update dialog tests all push the server's version up to "2.0". That value comes either with min_version "2.0", giving a forced dialog, or with min_version left at "1.0", giving a cancellable one. Both go through the updateDialog helper. It builds a MainTabActivity and waits until ShadowDialog.getLatestDialog() is non-null. So the suite only ever proves that a dialog appears when it should. No test starts the shell with the defaults that restore sets back, version "1.0" and min_version "1.0", and then checks the result.

The push id side has the same gap. a4_pushIdUploadedOnceWhenLoggedIn logs in, sets isSendRegId to "1" and removes the device's id from state.registrationIds. It then waits for the server to record the id under member "1". The second half shows that a pause and resume sends nothing once the flag has turned to "0". Two starts stay untested. One is a start with no stored session while the flag still asks for an upload. The other is a fresh logged-in start where the flag is already "0" before the shell is built, not flipped by an upload during the same run.

These negatives matter because the failures they catch are the likely ones. Suppose the version comparison turns into a plain inequality, or the dialog is shown without looking at the reply. Every start would then put up an update dialog, and every current test would still pass. Suppose instead the upload stops checking for a session. The shell would then post the id with no member attached, and again nothing in the suite would notice.

For the dialog I want a test that starts the shell with the settings untouched. It should let the looper run long enough for the update check's reply to be handled, and then assert that ShadowDialog.getLatestDialog() is null. The waiting cannot use TestBackend.waitFor, because there is no condition that turns true when nothing happens. The a4 test already solves this for its "sends nothing within a second" check with TestBackend.idleFor(1000). I reuse that same one-second window, so both negative checks in the class share one notion of "long enough". This needs assertNull, which is in the same Assert class the file already imports from, so one more static import is enough.

Take version "1.0" and min_version "1.0", the state every test now starts from after restore. Today nothing asserts what the shell does with them. With the new test, the shell is built, a second of looper time passes, and getLatestDialog() must be null. Compare version "2.0" with min_version "1.0". That still goes through updateDialog and must give a cancellable dialog, so the two tests pin the same setting from both sides.

I thought about a server version below the installed one, for example "0.9". Whether the app compares versions numerically or as strings is not something these tests establish. A test on that value would encode a guess about the comparison and not a settled behaviour. The equal-version case is the one the restore defaults already describe as the normal state, so that is the one I add.

For the push id, all three tests need the same preparation. They set the isSendRegId flag to a given value, read the registration id from JPushInterface and remove it from state.registrationIds. Repeating those three lines three times invites drift. So they move into a small private helper that takes the flag value and returns the id. The existing a4 test switches to calling it with "1". Its own comment about the flag and the removed id stays in place, and its checks stay exactly as they are: the wait for "1" under the id, the member's registration_id, the flag turning to "0", and the pause and resume that sends nothing.

The logged-out test prepares the upload with flag "1" but stores no session. It remembers member 1's current registration_id, builds the shell and idles for a second. It then asserts three things. The id must still be absent from state.registrationIds. Member 1's registration_id must be unchanged. The flag must still read "1", because without a session there was nothing to send and the upload is still owed for a later logged-in start.

Member 1's registration_id may already hold the device id if the a4 upload test ran earlier in the sandbox. That is why I compare against the value read before the start and not against a fixed value. Comparing to null or to something else would make the test depend on run order, since State lasts for the whole class sandbox.

The flag-zero test logs in as "1", prepares with flag "0", builds the shell through an ActivityController and idles for a second. It asserts the id is absent. It then pauses and resumes the controller, idles again, and asserts the id is still absent and the flag still reads "0". This differs from the tail of the existing a4 test. There the flag reaches "0" through the upload in the same run, while here it is "0" from the start. A shell that only checks the flag after its own upload, and ignores the stored value on a cold start, would fail here but not there.

Here is how a logged-in start with flag "0" plays out. Before this work no test covers it. Under the new test, setup runs, a second passes, registrationIds.containsKey(id) must be false, and the same must hold after pause().resume() and another second. The logged-out start with flag "1" is also uncovered today. Under the new test it must leave the id absent and the flag at "1".

None of these tests change state.app, so restore needs nothing new. The only shared state they touch is state.registrationIds, where they remove the device's id. The a4 upload test removes it itself before relying on it. The new negatives leave it absent, which is the state they assert, so run order between the a4 tests does not matter. SharedPreferences belong to each test's fresh application, so the flag values do not leak across tests.

The file's header comment and the class comment describe the covered flow as the update dialog and a one-time upload, which reads as only the positive paths. Both get a short addition saying the starts where neither may happen are checked as well. Otherwise the summary would no longer match what the class pins down.

No existing assertion is dropped or weakened. The only change to current code is the a4 preparation moving into the helper, which performs the same three steps in the same order with the same values. The new tests use only calls the file already makes, apart from assertNull: Robolectric.buildActivity with setup, pause and resume, TestBackend.login and idleFor, SharedPreferencesUtils getParam and setParam, JPushInterface.getRegistrationID and ShadowDialog.getLatestDialog.

@@ -2,9 +2,10 @@
  * Drives the launch flow against the in-process test server. SplashActivity is built, and the
  * activity it starts is read from its shadow, while the server's shared State is edited to steer
  * the app's choices. MainTabActivity is then checked for login-gated tabs, the content of each
- * tab, broadcast tab switches, back-to-exit, the update dialog and a one-time push id upload. The
- * server and its State last as long as the class's sandbox, so each test's edits to app settings
- * and to Constant.URL1 are undone in restore.
+ * tab, broadcast tab switches, back-to-exit, the update dialog and a one-time push id upload, as
+ * well as the starts on which neither the dialog nor the upload may happen. The server and its
+ * State last as long as the class's sandbox, so each test's edits to app settings and to
+ * Constant.URL1 are undone in restore.
  */
 package com.zalrero.KXY;
 
@@ -33,10 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A1–A5: the splash's gate, the tab shell, the update check, the push id upload and the web home. */
+/**
+ * A1–A5: the splash's gate, the tab shell, the update check, the push id upload and the web home.
+ * The update check and the push id upload are also checked on the starts where they must stay
+ * silent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartShellTest {
     /**
@@ -197,13 +203,33 @@
     }
 
     @Test
+    public void a3_noUpdateDialogAtInstalledVersion() {
+        // With version and min_version left at "1.0", the server offers nothing newer, so the
+        // shell starts without any dialog. There is nothing to wait for, so the looper runs for
+        // the same second the push id check below allows, long enough for the update check's
+        // reply to have been handled.
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        TestBackend.idleFor(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Sets the isSendRegId flag to the given value and removes this device's registration id from
+     * the server, so any upload the shell makes afterwards shows up in State. Returns the id.
+     */
+    private String pushIdPending(String flag) {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isSendRegId", flag);
+        String id = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        state.registrationIds.remove(id);
+        return id;
+    }
+
+    @Test
     public void a4_pushIdUploadedOnceWhenLoggedIn() {
         TestBackend.login("1");
         // With the isSendRegId flag at "1" and the id removed from the server, the shell must
         // upload the id on start.
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isSendRegId", "1");
-        String id = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
-        state.registrationIds.remove(id);
+        String id = pushIdPending("1");
         org.robolectric.android.controller.ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
         // The server records the upload under the id and attaches the id to member 1.
         TestBackend.waitFor(() -> "1".equals(state.registrationIds.get(id)));
@@ -217,4 +243,35 @@
         TestBackend.idleFor(1000);
         assertFalse(state.registrationIds.containsKey(id));
     }
+
+    @Test
+    public void a4_pushIdNotUploadedWhenLoggedOut() {
+        // The flag asks for an upload, but with no session stored there is no member to attach
+        // the id to. Member 1's id may already be set by an earlier upload, so it is compared
+        // with what it held before the start.
+        String id = pushIdPending("1");
+        String before = state.members.get("1").registration_id;
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        TestBackend.idleFor(1000);
+        assertFalse(state.registrationIds.containsKey(id));
+        assertEquals(before, state.members.get("1").registration_id);
+        // Nothing was sent, so the flag stays at "1" and the upload is still owed.
+        assertEquals("1", SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "isSendRegId", ""));
+    }
+
+    @Test
+    public void a4_pushIdNotUploadedWhenFlagIsZero() {
+        TestBackend.login("1");
+        // With the flag already at "0" before the shell starts, the id counts as sent, so neither
+        // the start nor a later pause and resume may send it again.
+        String id = pushIdPending("0");
+        org.robolectric.android.controller.ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        TestBackend.idleFor(1000);
+        assertFalse(state.registrationIds.containsKey(id));
+
+        main.pause().resume();
+        TestBackend.idleFor(1000);
+        assertFalse(state.registrationIds.containsKey(id));
+        assertEquals("0", SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "isSendRegId", ""));
+    }
 }
